If the tiny app menu is dismissed by another route while its slide-down is still running and is then shown again straight away, the leftover slide-down closes the freshly opened menu. A reopened menu should stay open until someone closes it, otherwise it vanishes without any user action.

The hide animator's listener calls dismiss() from onAnimationEnd, whatever has happened to the dialog since the animation began. onStart reopens the mDoingDismissAnimation guard and starts mShowAnimator, but it never touches mHideAnimator. If the dialog goes away by some route other than that animation, most likely the back key or a direct dismiss(), the animator keeps running against a dialog that is already closed. That is harmless until the same instance is shown again, which the comment in onStart says can happen. Then the old animation reaches its end and dismisses the new showing.

Suppose the slide lasts 200 ms, the dialog is dismissed directly at 100 ms and shown again at 150 ms. Today onStart sets the guard to false and starts the show animator, and at 200 ms onAnimationEnd calls dismiss(), so the menu disappears 50 ms after reopening. With the change, onStart cancels the hide animator at 150 ms, nothing is left to fire at 200 ms, and the menu stays up. In the ordinary case, where the slide runs to 200 ms undisturbed, onAnimationEnd still calls dismiss() exactly as before.

Cancelling alone is not a clean answer, because Android delivers onAnimationEnd after onAnimationCancel too. A bare cancel() in onStart would therefore call dismiss() in the middle of showing. The framework probably ignores that at this point, but I don't want to lean on it, so the listener remembers that it was cancelled and skips the dismissal. The animator is reused, so the flag has to be cleared in onAnimationStart; otherwise one cancelled slide would leave later animated closes unable to dismiss. Checking mDoingDismissAnimation in onAnimationEnd is tempting, but a second close begun after reopening sets it again, so it cannot tell a stale run from a current one.

On a first show the hide animator has not started, and cancelling it does nothing. The cancel belongs before mShowAnimator.start(), so that only one of them moves the container. A test should dismiss directly mid-slide, show again and check that the dialog is still showing once the original duration has passed, then close it with animation and check that it does dismiss.

@@ -124,16 +124,23 @@
 	private void initAnimation() {
 		mShowAnimator = getShowAnimator();
 		mHideAnimator = getHideAnimator();
-		// Only the hide animator has a listener, and its end is what actually closes the dialog.
+		// Only the hide animator has a listener, and its end is what actually closes the dialog,
+		// unless the animation was cancelled because the dialog is being shown again.
 		// Errors from dismiss are logged rather than thrown out of the animation callback.
 		mHideAnimator.addListener(new Animator.AnimatorListener() {
+			private boolean mCancelled = false;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
-
+				mCancelled = false;
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// Also called after a cancel, which must not close the dialog.
+				if (mCancelled) {
+					return;
+				}
 				try {
 					dismiss();
 				} catch (Throwable e) {
@@ -143,7 +150,7 @@
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-
+				mCancelled = true;
 			}
 
 			@Override
@@ -299,6 +306,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// A hide animation left over from the previous showing would close this one when it ends.
+		mHideAnimator.cancel();
 		// The same instance can be shown again after a dismiss, so the guard is reopened here.
 		mDoingDismissAnimation = false;
 		mShowAnimator.start();
